When the picker is given a fresh list while rows are ticked, the ticks stay on the old row numbers. A tick can then sit beside a different file, while the entries recorded as chosen are still the earlier ones.

Ticks should follow the files instead: whatever was ticked stays ticked at its new place, and files no longer in the list lose their tick. If the file type changes, the selection starts empty. When the number of ticked files changes this way, the count callback should receive the new number, so the screen never shows a wrong count.

The selection is held in two forms. checkedPositions holds row indices, and checkedAudioPaths, checkedDocPaths and checkedApkPaths hold the entries themselves. The class comment says that onBindViewHolder uses checkedPositions to set each checkbox, so the indices decide what the user sees as ticked, while the entry lists are probably what the screens read when they act on the selection. The two forms only make sense together as long as the list underneath stays the same.

setData breaks that link. It assigns the three lists, the type and the two callbacks, and does nothing else. The comment on checkedPositions admits it: the indices survive a data swap and may then refer to different rows. Since this is a picker for files the user wants to hide, a tick beside the wrong file is more than cosmetic, because the user decides what to hide by looking at those ticks.

Take an audio list of a.mp3, b.mp3 and c.mp3 with the last row ticked. checkedPositions is [2] and checkedAudioPaths holds the entry for c.mp3. Now setData receives x.mp3, a.mp3, b.mp3 and c.mp3. With the present lines checkedPositions is still [2], which is now the row of b.mp3, while checkedAudioPaths still holds c.mp3. With the new lines checkedPositions becomes [3] and checkedAudioPaths holds the c.mp3 entry from the new list. The count is 1 before and after, so countListener is not called.

The second example is a list that shrinks. Starting from the same tick, setData receives only a.mp3 and b.mp3. Today index 2 stays in checkedPositions although the new list ends at index 1, so the selection still counts one file that has no row. With the new lines c.mp3 finds no match, both checkedPositions and checkedAudioPaths end up empty, and countListener receives 0.

The simplest cure would be to clear everything in setData. That removes the wrong ticks, but it also throws away the user's work each time the list is refreshed, and the current comment on setData states that earlier selections are kept. Carrying the ticks over honours that intent and corrects the part that fails, which is that the kept indices mean something only for the old list.

I rebuild the indices from the checked entry lists and not from the old indices looked up in the old list. A caller may well change its own list in place and hand the same instance to setData again, and then the old order no longer exists by the time setData runs. The checked entries are separate ArrayLists, so they still say which files were chosen. This also means setData only has to remember the previous fileType before it overwrites the fields.

For the match I use originalPath and not equality of the entries. After a fresh query the objects are probably new instances, and other fields such as a title may differ even though the file is the same. The path is what identifies a file on the device, and all three entry types have it. A file that has been renamed or moved counts as a different file and loses its tick, which seems right to me.

Once a path matches, I store the entry from the new list and not the old instance. The checked lists and the displayed list then hold the same objects. That matters for whoever reads the checked lists afterwards, and also for any later removal that looks an entry up by equality, because an outdated instance might not compare equal to the current one. Going through the ticked paths in order also keeps the checked entries in the order in which the user ticked them.

The lookup goes through a HashMap from path to row index. Searching the new list once per ticked entry would also work, but after a select-all on a large music collection it would cost roughly the square of the list size, most likely on the main thread. The map keeps it to one pass over the new rows and one over the ticked entries.

A path that occurs on two rows needs a rule. The map keeps the first row for a path, and the ticked paths are made distinct, so one file gets one tick after a refresh. If both rows were ticked before, the count drops from 2 to 1, and countListener is told so. An entry whose path is null cannot be identified, so it is not carried over.

When fileType differs from the previous one, nothing is carried over and all three checked lists are emptied along with the indices. An audio index says nothing about a document row, and leftover audio entries would be wrong in a document selection. The first setData call on a new adapter takes this branch too, because the previous fileType is null, but with nothing ticked the count is 0 on both sides and the callback stays silent. If the type is unchanged but matches none of the three names, only the indices are cleared.

A caller will notice one thing: countListener can now fire inside setData. I limit that to the case where the number really changes, and I call it after the new callbacks are stored, so the current screen receives the number and not an earlier one. The fragments and GalleryPickerObserver create these adapters themselves, and it still has to be checked that their count callback is safe to run at that moment. The parameters of setData stay as they are, so the call in GalleryDocExtensionFragemnt compiles as before.

Two limits remain on purpose. setData still makes no notify call, so moved ticks appear when the rows are next rebound, together with the new rows themselves. Also, a caller that first passes an empty list and then the full one loses the selection at the first call, because at that point no ticked file exists in the list. Remembering files that have vanished would bring ticks back unexpectedly, so I prefer the plain rule.

A test should pin down the two examples above, checking checkedPositions, the checked entries and the callback value. It should also cover a refresh with reordered rows and several ticks, where the order of ticking is kept, and a refresh with new instances that share a path, where the checked list must hold the new instance. A change from audio to documents should leave everything empty and report 0 once. Finally, setData with an unchanged list of distinct paths should leave the selection alone and not call countListener.

@@ -5,7 +5,8 @@
  * uncheckPosition update checkedPositions (row indices) and the matching checked list of entries,
  * then report the number of ticked positions through countListener. onBindViewHolder uses
  * checkedPositions to set each checkbox and attaches click listeners that get the holder, this
- * adapter and the row position.
+ * adapter and the row position. When setData runs again, the ticks follow their files to the new
+ * rows, and files that are no longer listed lose their tick.
  */
 package com.dorvitra.hidemedia.main.adapter
 
@@ -57,10 +58,14 @@
     var countListener: ((Int) -> Unit)? = null
     var selectAllListener: ((Boolean) -> Unit)? = null
     /**
-     * Holds indices into the current list, not entries. setData does not clear it, so indices
-     * survive a data swap and may then refer to different rows.
+     * Holds indices into the current list, not entries. setData rebuilds it from the checked
+     * entries, so after a data swap the indices refer to the rows that show the same files.
      */
     var checkedPositions: ArrayList<Int>? = ArrayList()
+    /**
+     * The ticked entries themselves, one list per file type. setData replaces them with the
+     * entries of the new list that have the same originalPath.
+     */
     var checkedAudioPaths: ArrayList<AudioPath>? = ArrayList()
     var checkedDocPaths: ArrayList<DocPath>? = ArrayList()
     var checkedApkPaths: ArrayList<ApkPath>? = ArrayList()
@@ -236,7 +241,10 @@
     }
 
     /**
-     * Selections recorded before this call are kept.
+     * Files ticked before this call stay ticked if the new list still holds them, whatever row
+     * they are on now. The others are dropped, and a different fileType drops the whole selection.
+     * If the number of ticked positions changes, updateCallback receives the new number before
+     * this call returns.
      */
     fun setData(
         fileType: String?,
@@ -246,6 +254,7 @@
         updateCallback: (Int) -> Unit,
         itemClickCallback: (Boolean) -> Unit
     ) {
+        val previousFileType = this.fileType
         // No notify call is made here, so the rows change only when something else triggers a
         // rebind.
         this.audioPaths = audioPaths
@@ -254,6 +263,8 @@
         this.fileType = fileType
         this.countListener = updateCallback
         this.selectAllListener = itemClickCallback
+        // Runs last, because it needs the new lists and reports to the new callback.
+        refreshSelection(previousFileType)
     }
 
     /**
@@ -333,4 +344,59 @@
         // Update the selectAllListener
         selectAllListener?.invoke(true)
     }
+
+    /**
+     * Moves the selection over to the list that setData has just stored. countListener is invoked
+     * only if the number of ticked positions changes.
+     */
+    private fun refreshSelection(previousFileType: String?) {
+        val previousCount = checkedPositions?.size ?: 0
+        // The old indices belong to the replaced list, so they are rebuilt from the entries.
+        checkedPositions?.clear()
+        if (!fileType.equals(previousFileType, false)) {
+            // Entries of one type have no counterpart in a list of another type.
+            checkedAudioPaths?.clear()
+            checkedDocPaths?.clear()
+            checkedApkPaths?.clear()
+        } else if (fileType.equals("AUDIO_FILES", false)) {
+            recheckEntries(checkedAudioPaths, audioPaths) { it.originalPath }
+        } else if (fileType.equals("DOC_FILES", false)) {
+            recheckEntries(checkedDocPaths, docPaths) { it.originalPath }
+        } else if (fileType.equals("APK_FILES", false)) {
+            recheckEntries(checkedApkPaths, apkPaths) { it.originalPath }
+        }
+        val currentCount = checkedPositions?.size ?: 0
+        if (currentCount != previousCount) {
+            countListener?.invoke(currentCount)
+        }
+    }
+
+    /**
+     * Finds each checked entry in entries by its path and ticks that row, in the order in which
+     * the entries were ticked. Entries without a match are dropped. Expects checkedPositions to be
+     * empty.
+     */
+    private fun <T : Any> recheckEntries(
+        checkedEntries: ArrayList<T>?,
+        entries: List<T>?,
+        pathOf: (T) -> String?
+    ) {
+        val positionsByPath = HashMap<String, Int>()
+        entries?.forEachIndexed { index, entry ->
+            val path = pathOf(entry)
+            // If a path is listed twice, the first row stands for the file.
+            if (path != null && !positionsByPath.containsKey(path)) {
+                positionsByPath[path] = index
+            }
+        }
+        val tickedPaths = checkedEntries?.mapNotNull { pathOf(it) }?.distinct().orEmpty()
+        checkedEntries?.clear()
+        for (path in tickedPaths) {
+            val position = positionsByPath[path] ?: continue
+            val entry = entries?.get(position) ?: continue
+            checkedPositions?.add(position)
+            // The instance from the new list is stored, so it equals the one shown in the row.
+            checkedEntries?.add(entry)
+        }
+    }
 }
